The code that reads JSON for the call socket is hard to follow. In `onServerText`, the welcome/state branch mixes the session check with the defaults for every codec and mic field. The cast for an optional field is written out again for each number and flag, and the lookup of an enum constant by name appears twice. `DeviceInfoSerializer` likewise repeats its required-field read four times. Please simplify this so that each kind of read and each default stands in one place. Behaviour must stay exactly the same, including defaults, fallbacks, dropped messages and the order of updates.

The welcome/state branch of `onServerText` does three jobs at once. It decides whether the message may touch the client at all, it translates JSON into `EncoderConfig`, `CallMicInfo` and `ActiveCallState`, and it publishes the results. The first and last jobs need the lock and the client's fields, while the translation needs only the message, the session and the previous state. Because they are interleaved, a reader has to get past a dozen casts and default values to see that the branch sets `encoderConfig` and then `stateFlow.value`.

The noise comes from one missing idea. The local function `str` covers optional text, but nothing equivalent exists for numbers and flags. The expression `(c["bitrate"] as? JsonPrimitive)?.intOrNull` is therefore repeated for `complexity`, `packetSize`, `echoDelay`, `index` and `peers`, and once more with `booleanOrNull` for `admin`. The search through `values()` for a constant with a matching name is written once for `CallState` and again for `MicStatus`. A future field would most likely be added by copying one of these lines.

I start with small private extensions on `JsonObject`: `optText`, `optInt`, `optFlag` and `optEnum`. Each holds exactly the cast and the `OrNull` read that the branch performs now, so null still means that the field is missing or has no usable value. The defaults stay at the call site behind `?:`, because they differ from field to field: 16000 for the bitrate, 5 for the complexity, 1 for the packet size. `optEnum` is inline with a reified type, so that `enumValues` can supply the constants, and it compares names exactly as the two present lookups do.

`DeviceInfoSerializer` has the same kind of repetition but the opposite contract. Its read lambda calls `getValue(...)` followed by `jsonPrimitive`, so a missing `sdk` throws instead of giving null. I do not want to route it through the optional helpers, since that would either invent a default or need a new exception. It gets its own pair, `strictInt` and `strictText`, whose names make the difference plain. `HelloPayloadSerializer` passes `DeviceInfoSerializer.INSTANCE` when it writes the `device` element, and that keeps working because the object's declaration and its write side are untouched.

With the field reads short, the translation splits into three private functions. `encoderConfigOf` turns a codec object into an `EncoderConfig`, `micInfoOf` turns one mic entry into a `CallMicInfo`, and `callStateOf` builds the `ActiveCallState` from the message and the previous state. The branch that remains reads as its own summary: check the session, find the own user id, apply the codec if there is one, publish the state.

One alternative is to declare serializable classes for these messages and let the JSON library decode them. I decide against it because the present reading is deliberately lenient: a number of the wrong kind falls back to a default or to the previous state, whereas a typed decoder would probably reject the whole message. It would also still need a second step to merge with `before`. Another option is to extend the local `str` with local siblings, but `DeviceInfoSerializer` and the new functions could not reach those.

The order of effects matters and has to survive. Today `encoderConfig` is assigned before the mics are mapped, and the mapping calls `it.jsonObject`, which throws if an entry of `mics` is not an object. In that case the codec has already been applied and the state has not changed. I keep the codec step ahead of the call to `callStateOf`, and `jsonObject` is still called on each entry there, so the same message leaves the same half-applied result. Whether that is desirable is a separate question.

Locking stays as it is too. `callStateOf` is called inside `synchronized(lock)`, so `before` is read and the new state is stored under one hold of the lock. The function receives `before` as a parameter and does not read `stateFlow` itself, which keeps it free of any locking rule of its own. The early return when neither the message nor `before` gives a user id also stays in the branch, ahead of the codec, so such a message still changes nothing.

As an example, take a state message with `"codec":{"bitrate":24000}`, `"mics":[{"index":2,"user":"u7","admin":true}]` and `"mic":"ON"`, arriving while `before` has the user id `u1` and a peer count of 3. The present lines produce `EncoderConfig(24000, 5, 1, "aecm", 0)` and one `CallMicInfo` with 2, `u7`, a null name, an empty client and true. The peer count stays 3 and the mic state becomes `ON`. Under the new lines `encoderConfigOf` and `micInfoOf` reach the same values through the same fallbacks, and `callStateOf` takes 3 from `before`.

An unknown name shows the two enum paths. With `"mic":"LOUD"` the lookup gives null both now and afterwards, so the mic state comes from `before`, or is `OFF` when there is no previous state. With `"status":"LOUD"` in a `mic_status` message, the null leads to the return and no event is sent. `optEnum` returns null in both cases and leaves the consequence to the caller, which is why I do not give it a default parameter.

Nothing new is visible outside this source file: every added function is private, and the signature of `onServerText` is unchanged. The imports also stay as they are, because each JSON accessor is still used, only now inside a helper. `enumValues` belongs to the standard library and needs no import.

Tests should pin the behaviour rather than the helpers. Useful cases are a codec with only some fields, a state message without `mics` or `peers` after an earlier one, an unknown mic name and an unknown status. I would add a message whose `mics` holds a non-object entry, to fix the order of the codec update and the exception. For the device, a round trip and a read without `sdk` that still throws would cover the strict side.

@@ -21,6 +21,19 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** The text under key, or null when it is missing, null or no primitive. */
+private fun JsonObject.optText(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** The number under key, or null when it is missing or no Int. */
+private fun JsonObject.optInt(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
+/** The flag under key, or null when it is missing or no Boolean. */
+private fun JsonObject.optFlag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
+
+/** The constant of E whose name is the text under key, or null when there is none. */
+private inline fun <reified E : Enum<E>> JsonObject.optEnum(key: String): E? =
+    optText(key)?.let { name -> enumValues<E>().firstOrNull { it.name == name } }
+
 /** The device the hello names: SDK level, app version code, maker and model. */
 class DeviceInfo(
     @JvmField val sdk: Int,
@@ -29,14 +42,19 @@
     @JvmField val model: String
 )
 
+/** The number under key; throws when it is missing or no Int. */
+private fun JsonObject.strictInt(key: String): Int = getValue(key).jsonPrimitive.int
+
+/** The text under key; throws when it is missing or no primitive. */
+private fun JsonObject.strictText(key: String): String = getValue(key).jsonPrimitive.content
+
 /** The hello's "device" element, written as {sdk, app, manufacturer, model}. */
 object DeviceInfoSerializer : KSerializer<DeviceInfo> by JsonMapped("org.miledex.android.engine.call.DeviceInfo",
     { d -> JsonObject(mapOf("sdk" to JsonPrimitive(d.sdk), "app" to JsonPrimitive(d.app),
         "manufacturer" to JsonPrimitive(d.manufacturer), "model" to JsonPrimitive(d.model))) },
     { e ->
         val d = e.jsonObject
-        DeviceInfo(d.getValue("sdk").jsonPrimitive.int, d.getValue("app").jsonPrimitive.int,
-            d.getValue("manufacturer").jsonPrimitive.content, d.getValue("model").jsonPrimitive.content)
+        DeviceInfo(d.strictInt("sdk"), d.strictInt("app"), d.strictText("manufacturer"), d.strictText("model"))
     })
 
 /**
@@ -74,6 +92,32 @@
     return PathSegmentEncoder.json.encodeToString(HelloPayloadSerializer.INSTANCE, hello)
 }
 
+/** The capture settings in a message's codec object; a setting it leaves out takes its default. */
+private fun encoderConfigOf(codec: JsonObject): EncoderConfig = EncoderConfig(
+    codec.optInt("bitrate") ?: 16000,
+    codec.optInt("complexity") ?: 5,
+    codec.optInt("packetSize") ?: 1,
+    codec.optText("echoMode") ?: "aecm",
+    codec.optInt("echoDelay") ?: 0)
+
+/** One entry of a message's mics; only the name may stay null. */
+private fun micInfoOf(mic: JsonObject): CallMicInfo = CallMicInfo(
+    mic.optInt("index") ?: 0,
+    mic.optText("user") ?: "",
+    mic.optText("name"),
+    mic.optText("client") ?: "",
+    mic.optFlag("admin") ?: false)
+
+/** The active state a welcome or state message gives; what it leaves out is taken from before. */
+private fun callStateOf(session: CallSession2, msg: JsonObject, self: String, before: ActiveCallState?): ActiveCallState {
+    val mics = (msg["mics"] as? JsonArray)?.map { micInfoOf(it.jsonObject) }
+        ?: before?.participants ?: emptyList()
+    val peers = msg.optInt("peers") ?: before?.peerCount ?: mics.size
+    val mic = msg.optEnum<CallState>("mic") ?: before?.micState ?: CallState.OFF
+    return ActiveCallState(session.callId, session.callId, mics, peers, self, mic, false,
+        before?.muted ?: false)
+}
+
 /** One text message from session's socket; messages of another session, or unknown ones, are dropped. */
 fun CallApiClient.onServerText(session: CallSession2, text: String) {
     val msg = try {
@@ -81,33 +125,16 @@
     } catch (e: RuntimeException) {
         return
     }
-    fun str(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
-    when (str(msg, "t")) {
+    when (msg.optText("t")) {
         "welcome", "state" -> synchronized(lock) {
             if (currentSession !== session || session.isClosing) return
             val before = stateFlow.value as? ActiveCallState
-            val self = str(msg, "self") ?: before?.selfUserId ?: return
-            (msg["codec"] as? JsonObject)?.let { c ->
-                encoderConfig = EncoderConfig(
-                    (c["bitrate"] as? JsonPrimitive)?.intOrNull ?: 16000,
-                    (c["complexity"] as? JsonPrimitive)?.intOrNull ?: 5,
-                    (c["packetSize"] as? JsonPrimitive)?.intOrNull ?: 1,
-                    str(c, "echoMode") ?: "aecm",
-                    (c["echoDelay"] as? JsonPrimitive)?.intOrNull ?: 0)
-            }
-            val mics = (msg["mics"] as? JsonArray)?.map {
-                val m = it.jsonObject
-                CallMicInfo((m["index"] as? JsonPrimitive)?.intOrNull ?: 0, str(m, "user") ?: "", str(m, "name"),
-                    str(m, "client") ?: "", (m["admin"] as? JsonPrimitive)?.booleanOrNull ?: false)
-            } ?: before?.participants ?: emptyList()
-            val peers = (msg["peers"] as? JsonPrimitive)?.intOrNull ?: before?.peerCount ?: mics.size
-            val mic = str(msg, "mic")?.let { name -> CallState.values().firstOrNull { it.name == name } }
-                ?: before?.micState ?: CallState.OFF
-            stateFlow.value = ActiveCallState(session.callId, session.callId, mics, peers, self, mic, false,
-                before?.muted ?: false)
+            val self = msg.optText("self") ?: before?.selfUserId ?: return
+            (msg["codec"] as? JsonObject)?.let { encoderConfig = encoderConfigOf(it) }
+            stateFlow.value = callStateOf(session, msg, self, before)
         }
         "mic_status" -> {
-            val status = str(msg, "status")?.let { name -> MicStatus.values().firstOrNull { it.name == name } } ?: return
+            val status = msg.optEnum<MicStatus>("status") ?: return
             if (currentSession === session) eventChannel.tryEmit(status)
         }
     }
